The suggested-country test always serves the same US, DE and FR list from the countries API, so no case shows that profile and SIM codes only count when the server lists that country. A country dropping out of the list should stop being picked from those sources. Cases are wanted that narrow the served list and check that the choice then falls through.

The helper `suggest` builds a fresh DataStore, a CacheFactory and a CountriesRepository whose API lambda always answers status 200 with one `CountriesResponse`. That response's country list is fixed to `country("US", "USA")`, `country("DE", "DEU")` and `country("FR", "FRA")`, and only the suggestion comes from the caller. The existing cases hint that matching is checked against that list. Profile "ZZZ" falls through to the saved DE, and SIM "zz" falls through to GB. But both of those codes are invented and could never be listed, so no case shows that a real country is rejected when the server leaves it out. A reader cannot tell from the test whether the interactor checks the served list or some fixed table of known codes.

I want each case to be able to choose the served list. The smallest way keeps the current four-argument `suggest` as a thin wrapper that passes the default US/DE/FR list. A new five-argument overload takes a `List<CountryAndStatesResponse>`, and `CountriesResponse` is built from it. The existing calls stay exactly as they are. The other option the code suggests is to make the list a field that each test mutates. I reject it: the helper already avoids state leaking between calls by using a new folder each time and by removing the saved setting when it is null, and a mutable list would undo that care. Two comments become false and need mending. The class header says the API always succeeds with US, DE and FR, and the note above the API lambda says only the suggestion varies between cases.

The new test method compares the same inputs with and without DE in the list. With the full list, `suggest("DEU", "FR", us, "gb")` should give Location("DE", null). This follows from the profile winning over the saved setting, as in the FRA-over-DE case, while the state comes from the suggestion, which here has none. With only US and FR listed, the same call should give Location("FR", null), because DEU no longer matches and the saved FR does. For the SIM, `suggest(null, null, null, "de")` already gives Location("DE", null). With DE missing from the list it should give Location("GB", null), just as the unmatched "zz" does today.

There are some edge cases. Each call still uses a fresh folder, so a cached full list from an earlier call cannot answer a later call that serves the narrower list. I keep the suggestion as US without a state and avoid cases where the suggested country itself is unlisted, because whether the suggestion is checked against the list is not pinned down anywhere yet. The saved setting used, FR, stays in the narrowed list, so the case does not depend on whether saved codes are checked.

The new method ends, like the existing one, by asserting that the cache and persister error list is empty. This holds because JUnit gives each test method its own instance and so its own `errors` list.

@@ -1,7 +1,8 @@
 /*
  * Checks the order in which GetSuggestedCountryInteractorImpl picks a home country and state:
  * profile, saved setting, server suggestion, SIM country, then GB. Each case builds a fresh
- * on-disk DataStore and a CountriesRepository whose API always succeeds with US, DE and FR. It
+ * on-disk DataStore and a CountriesRepository whose API always succeeds, listing US, DE and FR
+ * unless a case passes its own list. It
  * also sets up a one-value profile flow, the saved setting and a Robolectric SIM country, then
  * takes the first result of the interactor's flow. Errors reported by the cache layers are
  * collected and must stay empty.
@@ -84,15 +85,24 @@
     }
 
     private Object suggest(String profileCountry, String savedCountry, CountryAndStatesSuggestionResponse suggestion, String sim) throws Exception {
+        return suggest(profileCountry, savedCountry, suggestion, sim, Arrays.asList(country("US", "USA"), country("DE", "DEU"), country("FR", "FRA")));
+    }
+
+    /**
+     * Same as the four-argument form, but the API lists only the given countries instead of US,
+     * DE and FR.
+     */
+    private Object suggest(String profileCountry, String savedCountry, CountryAndStatesSuggestionResponse suggestion, String sim,
+            List<CountryAndStatesResponse> listed) throws Exception {
         FileSystemAccess fileSystem = new FileSystemAccess(FileSystem.SYSTEM);
         // A new folder on each call, so no cached country list carries over between cases.
         DataStore root = new DataStore(folder.newFolder().getPath(), "v2", new DataStoreObserver(), Dispatchers.getIO(), fileSystem);
         CacheFactory cacheFactory = new CacheFactory(new persistence.disk.store.DataStoreDiskPersisterFactory(root, fileSystem,
                 new RouteStoreSerializer(Json.Default), errors::add, new MemoryCache(1000, 100, errors::add), false, contexts),
                 new multicast.SuspendMulticaster(), EmptyCoroutineContext.INSTANCE, false);
-        CountriesResponse response = new CountriesResponse(Arrays.asList(country("US", "USA"), country("DE", "DEU"), country("FR", "FRA")), suggestion);
-        // The API call always returns status 200 with the same response, so only the suggestion
-        // varies between cases.
+        CountriesResponse response = new CountriesResponse(listed, suggestion);
+        // The API call always returns status 200 with this response, so only the listed countries
+        // and the suggestion vary between cases.
         CountriesRepository countries = new CountriesRepository(cacheFactory, c -> new ApiResult.ApiResultSuccess<>(200, response, Map::of), new ResponseMapper());
 
         // The profile country is an ISO3 code, while the saved setting and the SIM use two-letter
@@ -133,4 +143,19 @@
         assertEquals(new LocationSource.Location("GB", null), suggest(null, null, null, "zz"));
         assertEquals(List.of(), errors);
     }
+
+    @Test
+    public void aCountryMissingFromTheListIsNotPickedFromProfileOrSim() throws Exception {
+        CountryAndStatesSuggestionResponse us = new CountryAndStatesSuggestionResponse(country("US", "USA"), null);
+        List<CountryAndStatesResponse> withoutGermany = Arrays.asList(country("US", "USA"), country("FR", "FRA"));
+
+        // With DE listed, profile DEU wins over the saved FR.
+        assertEquals(new LocationSource.Location("DE", null), suggest("DEU", "FR", us, "gb"));
+        // Once DE is not listed, profile DEU matches nothing and the saved FR is used.
+        assertEquals(new LocationSource.Location("FR", null), suggest("DEU", "FR", us, "gb", withoutGermany));
+        // The SIM code "de" is used only while DE is listed; otherwise GB is left.
+        assertEquals(new LocationSource.Location("DE", null), suggest(null, null, null, "de"));
+        assertEquals(new LocationSource.Location("GB", null), suggest(null, null, null, "de", withoutGermany));
+        assertEquals(List.of(), errors);
+    }
 }
